A logged-in Session can only be filled from a complete JSON object today. Reading an object that carries just a few keys, such as a refreshed token or balance, resets every missing field to its default. userAccount, sign and the rest are lost, and an unset productId or vipLevel turns into zero. We need a way to apply a partial object to an existing session. Only the keys it actually carries should change; everything else, including an unset productId or vipLevel, should stay as it is. The session's json field should end up holding the merged state.

Session maps its fields to and from a JSON object keyed by single letters, "a" through "v". toJson writes a fresh object into the inherited json field through the put helpers. parseJson stores the given object in that field and then assigns every field from it through the get helpers. So parseJson is an all-or-nothing reader. Each field is assigned unconditionally: userId = getInt("a", 0), userAccount = getString("b"), productId = getInt("u", 0), vipLevel = getInt("v", 0), and so on. There is no path that leaves a field alone because its key is absent.

That is fine for the full login response, but not for anything smaller. Suppose a session already holds userAccount "abc", tokenId "tok1", money 5.0, productId null and vipLevel 3, and the server sends back only {"s":"tok2","d":12.5}. Passing that to parseJson gives tokenId "tok2" and money 12.5. It also sets userId to 0, productId to 0 and vipLevel to 0. userAccount, sign, nickName and the other strings become whatever getString returns for a missing key, probably null. The session that comes out no longer describes the logged-in account.

The productId and vipLevel part is worth looking at on its own. The comment above those fields says they are boxed Integers so toJson can tell an unset value from zero. toJson honours that: "u" and "v" (and "t" for gmUid) are written only when non-null. parseJson does not honour it. getInt("u", 0) turns a missing key into 0. So a null productId serialised by toJson and read back by parseJson comes back as 0, not null. A partial reader is the natural place to keep that distinction, because it can simply not touch a field whose key is missing.

I do not want to change parseJson itself. Callers rely on what it produces today. The account callback assigns session.productId to BaseMainRequest.channelId and session.vipLevel to an sdkState field, which probably unbox to int. If parseJson started leaving productId null when "u" is missing, those assignments could throw where they currently get 0. parseJson keeps its full-replace behaviour exactly as it is, and the partial behaviour goes into a separate public method, mergeJson(JSONObject). Callers that want it have to call it by name.

I also considered an overload of parseJson with a flag. parseJson is an override of the JsonModel contract, and ResponseParser probably calls it generically. A boolean beside it would make the two very different behaviours look like variants of one. A separately named method says plainly that it merges rather than replaces.

For reading values, mergeJson uses the same get helpers as parseJson rather than calling optInt or optString on the JSONObject directly. The helpers read from the json field, so mergeJson first points this.json at the partial object, the same way parseJson does. That way a "d" or "s" in a partial object is interpreted exactly as it would be in a full one, whatever conversions getInt, getString and getDouble apply. The presence check is done on the argument with org.json's own isNull. That method is already available because the file imports JSONObject, and it returns true both when a key is missing and when it holds an explicit JSON null. Treating an explicit null as "no update" is the conservative choice. Otherwise the meaning of a null value would depend on how the getString helper handles JSONObject.NULL, which I would rather not rely on.

For the numeric fields, the current value is passed as the default: getInt("a", userId), getDouble("d", money). When the key is present, the default only matters if the helper cannot read the value. In that case the field keeps what it had instead of dropping to zero, which fits the spirit of a merge. productId and vipLevel may be null, so their defaults become the current value when set and 0 otherwise. When "u" or "v" is absent, the field is not touched at all and stays null if it was null.

After the fields are updated, the json field still points at the partial object, and that would be misleading. Anything that later reads json would see only the two or three keys of the update. mergeJson therefore finishes by calling toJson(). toJson rebuilds json from the merged fields, with the same letters and the same rule of leaving out t, u and v when their fields are null. The javadoc on toJson already warns that json may hold a partly filled object if a put throws. That now applies after a merge too, so I extend the comment to say mergeJson relies on it. A null argument returns immediately and leaves both the fields and json untouched, matching what parseJson does with null.

Going back to the example, mergeJson with {"s":"tok2","d":12.5} gives tokenId "tok2" and money 12.5. userAccount stays "abc", productId stays null and vipLevel stays 3. json afterwards holds a full object with keys "a" through "s" plus "v", and no "u". A second example is {"u":7} on the same session. productId becomes 7 and everything else is unchanged, so toJson now writes "u":7.

There is one caller-side edge to note in the method's comment rather than guard against. A session that never had productId set and is only ever merged keeps productId null. Code that unboxes session.productId must still cope with that, exactly as it must today for a session built by hand. Existing callers that construct a Session and set fields before toJson, and that call parseJson, see no difference.

The file's comments also need touching because they become untrue or incomplete. The header says the letter for each field must stay the same in "both methods". With mergeJson there are three places that map letters, and a maintainer renaming one must know to change all three. The productId/vipLevel comment should say that parseJson turns a missing key into zero while mergeJson leaves the field unset. The comment at the top of parseJson should say that missing keys reset fields to the helper defaults, pointing to mergeJson for partial updates.

The key letters stay unchanged, and toJson's output and getKey's "b" are untouched. Nothing a server or stored session depends on moves.

A test should pin down several behaviours. A merge of {"s":"tok2"} onto a populated session changes only tokenId. A merge with no "u" keeps a null productId null and a set productId unchanged. An explicit JSON null under "b" leaves userAccount as it was. After a merge, getting json yields the full merged object rather than the partial one. mergeJson(null) changes nothing. parseJson on the same partial object should still produce zeros for the missing numeric keys, which confirms the old behaviour is intact.

@@ -2,7 +2,9 @@
  * Session holds one logged-in account's fields and maps them to and from a JSON object whose keys
  * are single letters, a through v. toJson builds a fresh object in the inherited json field
  * through the put helpers. parseJson stores the given object in that field and reads each value
- * back through the get helpers, so the letter for each field must stay the same in both methods.
+ * back through the get helpers, so the letter for each field must stay the same in toJson,
+ * parseJson and mergeJson. mergeJson applies a partial object: only the keys it carries change
+ * their fields, and every other field keeps its current value.
  * ResponseParser finds the object under the key that getKey returns.
  */
 package com.zenravex.sdkall.frame.eneity;
@@ -57,7 +59,8 @@
 	public String gmUid;
 	/**
 	 * productId and vipLevel are boxed Integers, so toJson can tell an unset value (null) from
-	 * zero.
+	 * zero. parseJson turns a missing "u" or "v" into zero; mergeJson leaves the field as it is,
+	 * so an unset value stays null across a merge.
 	 */
 	public Integer productId;
 	public Integer vipLevel;
@@ -65,6 +68,7 @@
 	/**
 	 * Returns null rather than a partial object when any put throws JSONException, because root is
 	 * set only after every key is written; the json field may still hold the partly filled object.
+	 * mergeJson calls this to refresh the json field, so the same applies after a merge.
 	 */
 	public JSONObject toJson() {
 		JSONObject root = null;
@@ -109,7 +113,8 @@
 
 	@Override
 	public void parseJson(JSONObject json) {
-		// A null argument leaves every field and the json field as they were.
+		// A null argument leaves every field and the json field as they were. Every key missing
+		// from json resets its field to the helper default; use mergeJson for a partial object.
 		if (json != null) {
 			this.json = json;
 			userId = getInt("a", 0);
@@ -138,6 +143,87 @@
 	}
 
 	/**
+	 * Applies a partial object to this session. Only keys present in partial with a non-null
+	 * value are read, through the same get helpers and letters as parseJson; every other field,
+	 * including a null productId, vipLevel or gmUid, keeps its current value. Afterwards the json
+	 * field holds the merged state as toJson builds it, not the partial object. A null argument
+	 * leaves every field and the json field as they were.
+	 */
+	public void mergeJson(JSONObject partial) {
+		if (partial == null) {
+			return;
+		}
+		this.json = partial;
+		if (!partial.isNull("a")) {
+			userId = getInt("a", userId);
+		}
+		if (!partial.isNull("b")) {
+			userAccount = getString("b");
+		}
+		if (!partial.isNull("c")) {
+			password = getString("c");
+		}
+		if (!partial.isNull("d")) {
+			money = getDouble("d", money);
+		}
+		if (!partial.isNull("e")) {
+			loginTime = getString("e");
+		}
+		if (!partial.isNull("f")) {
+			sign = getString("f");
+		}
+		if (!partial.isNull("g")) {
+			newPassword = getString("g");
+		}
+		if (!partial.isNull("h")) {
+			accountType = getInt("h", accountType);
+		}
+		if (!partial.isNull("i")) {
+			nickName = getString("i");
+		}
+		if (!partial.isNull("j")) {
+			sex = getInt("j", sex);
+		}
+		if (!partial.isNull("k")) {
+			birthday = getString("k");
+		}
+		if (!partial.isNull("l")) {
+			bindMobile = getString("l");
+		}
+		if (!partial.isNull("m")) {
+			bindEmail = getString("m");
+		}
+		if (!partial.isNull("n")) {
+			qq = getString("n");
+		}
+		if (!partial.isNull("o")) {
+			isAgentPubeit = getInt("o", isAgentPubeit);
+		}
+		if (!partial.isNull("p")) {
+			isFastPay = getInt("p", isFastPay);
+		}
+		if (!partial.isNull("q")) {
+			noLoginPay = getInt("q", noLoginPay);
+		}
+		if (!partial.isNull("r")) {
+			isShowBind = getInt("r", isShowBind);
+		}
+		if (!partial.isNull("s")) {
+			tokenId = getString("s");
+		}
+		if (!partial.isNull("t")) {
+			gmUid = getString("t");
+		}
+		if (!partial.isNull("u")) {
+			productId = getInt("u", productId != null ? productId : 0);
+		}
+		if (!partial.isNull("v")) {
+			vipLevel = getInt("v", vipLevel != null ? vipLevel : 0);
+		}
+		toJson();
+	}
+
+	/**
 	 * ResponseParser reads the Session object from under this key in the response; inside that
 	 * object the same letter "b" carries userAccount.
 	 */
